In `StartupIdle`, `idleDeadlineMs` gives a slow cold start too little quiet time after the home screen is released. The 12000 ms ceiling is applied even when the release time is already known, so a home released at 11999 ms gets 1 ms instead of the intended 2500 ms, and one released at 31000 ms gets a deadline that precedes the release. A released home should always get its full 2500 ms, while a home that is never released must still not hold the deadline back forever. Results with no activity up, or with an early release, must stay as they are.

`idleDeadlineMs` answers one question: at what time, in milliseconds since `origin`, may the process count as idle. With no activity up it returns `base`. With an activity up it computes `cap` as the larger of `base` and 12000, returns `cap` if the home is not released yet, and otherwise returns the smaller of `post` and `cap`. Here `post` is the release time plus 2500, raised to `base` if it is lower.

The fault is in that last step. The 2500 ms after release exist so that the home screen can settle before idle work begins. The final `minOf(post, cap)` lets the ceiling cut into those 2500 ms whenever the release comes later than 9500. The later the home is released, the less time it gets, and a late release most likely means a slow device or a busy start, where the quiet time is needed most.

With the default `base` of 6000, a release at 11000 gives a `post` of 13500, and the present code returns 12000. That leaves 1000 ms after the release instead of 2500. The comment in the function even uses this input as its example, so the truncation is written down, but I still think it is wrong. A release at 31000, which could happen if the process starts without an activity and one appears later, also returns 12000. That deadline lies 19000 ms before the release it is supposed to follow.

The ceiling does have a proper job. When `homeReleasedAtMs()` returns null, there is no release time to count from and no certainty that one will ever come, so something has to bound the wait. Once a release time exists, that uncertainty is gone: the release plus 2500 is already a finite time. So I want the ceiling to apply only in the null case, and the released case to depend only on the release time and `base`.

I considered simply raising 12000 to a larger number. That would move the point where the truncation starts without removing it, and it would make an unreleased home wait longer, which nobody needs. I also considered keeping the ceiling and ignoring it only when the release is later than the ceiling. That would make the result jump: a release at 11999 would still give 12000, while one at 12001 would give 14501. Dropping the ceiling for every released home gives one continuous rule.

Under the new lines, a release at 11000 returns 13500 and a release at 31000 returns 33500, so both keep the full 2500 ms. A release at 3000 still returns 6000, because 5500 is raised to `base`. A release at exactly 9500 returns 12000 both before and after, which makes it the boundary: with the default `base`, only releases later than 9500 get a different answer. An activity that is up with no release still gets 12000, and no activity still gets `base`.

A `base` above 12000 deserves a look as well. With a `base` of 20000 the present ceiling is also 20000, and since `post` is never below `base`, the result is always 20000 and the release has no influence at all. With the new rule a release at 19000 returns 21500, while a release at 17500 or earlier still returns 20000. This is the same correction applied to a larger `base`, so it needs no special branch.

One consequence for callers is that the answer can now move later when the release arrives. At 11000 an unreleased home gives 12000, and the same call just after a release at 11000 gives 13500. The answer could already move earlier on a release, so a caller that waits had reason to ask again before, but now a stale value can also be too early. `LuaPrewarmIdle` holds a reference to `StartupIdle` and is probably the one that waits on this deadline, so it still has to be checked that it reads the value again after waking. I will state this in the KDoc of `idleDeadlineMs`.

The numbers 12000 and 2500 now belong to separate cases, and bare literals made it easy to mix them. I will give each a private named constant with a comment on when it applies. The KDoc and the worked example describe taking the smaller of the two values, so both have to be rewritten. A short description on `homeReleasedAtMs` should also explain that null selects the bounded wait. The signature and the default `base` do not change.

A test should pin down the boundary and both sides of it: releases at 9500, 11000 and 31000 with the default `base`, giving 12000, 13500 and 33500. It should also cover an early release at 3000, an activity with no release, no activity with a release present, and a `base` of 20000 with a release at 19000. The property setters are private, so such a test probably has to drive the state through `ColdStartHomeStaging`.

@@ -3,6 +3,8 @@
  * milliseconds since `origin`, the monotonic mark taken when this object is first initialized.
  * noteIdleAt and idleAtOrNull share one atomic slot, and idleDeadlineMs reads activity and
  * home-release state through the function properties below, whose setters are private.
+ * The deadline is capped only while the home is unreleased; a released home always keeps its full
+ * settle time.
  */
 package com.yy.myuko.application.startup
 
@@ -21,12 +23,26 @@
  * 给出 idle 截止时间([idleDeadlineMs])。
  *
  * 各外部依赖(首屏门、设备档、开关、首页放行、activity 状态)以函数形式持有,默认读 [ColdStartHomeStaging] 等真源。
+ *
+ * 封顶只用于首页迟迟不放行的情况;一旦放行,截止时间只由放行时刻与 base 决定。
  */
 internal object StartupIdle {
     /**
      * Monotonic, so wall-clock changes cannot move any stored or computed time.
      */
     private val origin = TimeSource.Monotonic.markNow()
+
+    /**
+     * Latest deadline while the activity is up but the home is not released, unless the base is
+     * later still. It bounds the wait for a release that may never come, and must not be applied
+     * once the release time is known.
+     */
+    private const val HOME_WAIT_CAP_MS = 12_000L
+
+    /**
+     * Quiet time owed to the home screen after its release, however late that release is.
+     */
+    private const val HOME_SETTLE_MS = 2_500L
 
     private val DEFAULT_GATE: () -> RdicFirstScreenGate = { RdicFirstScreenGate.process }
     private val DEFAULT_TIER: () -> DeviceTier = { CurrentDeviceTier.get() }
@@ -60,6 +76,10 @@
     @Volatile var enabled: suspend (Koin) -> Boolean = DEFAULT_ENABLED
         private set
 
+    /**
+     * Home release time on the [sinceStartMs] clock. Null means the home is not released yet, in
+     * which case [idleDeadlineMs] falls back to its bounded wait.
+     */
     @Volatile var homeReleasedAtMs: () -> Long? = DEFAULT_HOME_RELEASED_AT
         private set
 
@@ -98,15 +118,18 @@
     fun idleAtOrNull(): Long? = idleAtMs.get().takeIf { it != Long.MIN_VALUE }
 
     /**
-     * activity 未起时直接用 [base];否则封顶至少 12000ms,首页已放行时取"放行后 2500ms(不早于 [base])"与封顶中较小者。
+     * activity 未起时直接用 [base]。activity 已起时:
+     * - 首页尚未放行:取 [base] 与 [HOME_WAIT_CAP_MS] 中较大者,避免无限等待;
+     * - 首页已放行:取放行后 [HOME_SETTLE_MS],不早于 [base],不受封顶限制。
+     *
+     * 首页放行后结果可能提前,也可能推后,等待中的调用方应在醒来后重新读取。
      */
     fun idleDeadlineMs(base: Long = 6_000L): Long {
-        // Example with base 6000: a release at 3000 gives post max(5500, 6000) = 6000 and result
-        // 6000; a release at 11000 gives post 13500, capped to 12000; no release yet gives 12000.
         if (!activityUp()) return base
-        val cap = base.coerceAtLeast(12_000L)
-        val at = homeReleasedAtMs() ?: return cap
-        val post = (at + 2_500L).coerceAtLeast(base)
-        return minOf(post, cap)
+        // Only an unknown release time needs the cap: with base 6000, no release yet gives 12000.
+        val at = homeReleasedAtMs() ?: return base.coerceAtLeast(HOME_WAIT_CAP_MS)
+        // Example with base 6000: a release at 3000 gives max(5500, 6000) = 6000; a release at
+        // 11000 gives 13500, which is past the cap on purpose so the settle time stays whole.
+        return (at + HOME_SETTLE_MS).coerceAtLeast(base)
     }
 }
